Every message info this source produces carries flags 0 and `KIND_0`, whatever the message class is. `KIND_1` exists but no info can ever have it, and the hub always builds its own source, so there is no way in for anyone who knows better. We need to be able to state the flags and kind for particular message classes, and to have a hub serve infos that respect this. Default instances should still be made as they are today, and classes nobody says anything about must keep getting exactly what they get now.

The gap sits in a single expression. `infoFor` looks up the no-argument constructor of the message class, makes it accessible, and returns a `SchemaInfo` built from the literal 0, the fresh instance and the literal `SchemaKind.KIND_0`. Only the middle argument depends on the class that was asked about. The other two are the same for every message type, although `SchemaInfo` has room for both flags and kind.

The consequence is that half of the enum is dead. `SchemaKind` has `KIND_0` and `KIND_1`, yet this source can never answer with the second. Any reader that branches on the kind, probably through the `ordinalOf` the header comment mentions, only ever takes the branch for ordinal 0 when its infos come from here. The same goes for flags: a test on any bit of 0 is always false.

The hub closes the other door. `ComponentHub(byte kind)` ignores its argument and always assigns a new `DefaultInstanceInfos` to `delegate`, which is final. Even if somebody wrote a better source, this hub could not hold it. So the need has two halves: the source must accept per-class facts, and the hub must accept a source. Doing only the first would leave a feature that cannot be reached through the hub.

For the first half I want a small value that holds flags and a kind together, which I call `SchemaDeclaration`. The obvious alternative is to let callers supply complete `SchemaInfo` objects per class, since that type already has all three fields. But it would make each caller construct the default instance, repeating the reflective work the source already does, and would make it happen for every listed class up front. Keeping the instance out of the declaration leaves that job where it is and still does it only when a class is asked for.

Another alternative is a single flags and kind pair for the whole source. That is less code, but it only moves the constant: a registry that serves message classes of both kinds would still give one group the wrong answer. The class is the key that `infoFor` already receives, so a map from class to declaration fits without changing the `SchemaInfoSource` interface.

I also considered a method that adds declarations to a live source. The trouble is timing. Infos already handed out would keep the old values, and the registry probably holds on to what it derives from them, so a late declaration would silently apply to some users and not others. Taking the map in a constructor and copying it avoids that. The source never changes after it is made, later changes to the caller's map have no effect, and lookups need no locking because nothing writes to the copy.

Existing callers must notice nothing. The no-argument `DefaultInstanceInfos` constructor was implicit, and adding another constructor would remove it, so I have to write it out; it passes an empty map. A class with no entry falls back to `UNDECLARED`, which is flags 0 and `KIND_0`, the same pair as the present literals. The byte constructor of the hub still ignores its argument and still ends up with a plain `DefaultInstanceInfos` in `delegate`, whose type stays `Object`.

Take a message class `Foo` with an accessible or private no-argument constructor. Today `infoFor(Foo.class)` gives flags 0, a new `Foo` and `KIND_0`, and nothing can alter that. With a source built from a map that ties `Foo.class` to `new SchemaDeclaration(2, SchemaKind.KIND_1)`, the same call gives flags 2, a new `Foo` and `KIND_1`, whose ordinal is 1. Asking that same source about an unlisted `Bar` gives flags 0, a new `Bar` and `KIND_0`, as now.

Lookup goes by the exact class. If `Foo` is declared and `SubFoo` extends it, `SubFoo` gets the undeclared values. Walking up the superclasses would be a guess about what flags mean for a subclass, and message classes probably share a common base, so one entry on that base would quietly cover all of them. I would rather state the exact rule in the comment on the source.

A few edge cases follow. A null kind in a declaration would otherwise surface much later, when somebody asks for its ordinal, so it goes through the existing null check when the declaration is made; a null source handed to the hub gets the same treatment. A null value in the map simply counts as undeclared. Declaring a class does not rescue one that lacks a no-argument constructor: that lookup still comes first, and its failure still becomes the same `IllegalArgumentException` with the "no default instance of" text.

The comments need care too. The header says the source answers with flags 0, which becomes only the default, and it should mention the new declaration among the parts. The enum's comment is a good place to say which constant an undeclared type has, because the names give no hint. Whether `SchemaRegistry` itself lets a caller hand in a ready hub still has to be checked; the pieces here make that possible but do not decide it.

Tests should pin the default first: a plain source, and a hub built with byte 3, both yield flags 0 and `KIND_0` with an instance of the requested class. Then a declared class gets its own flags and kind while an undeclared neighbour in the same source does not. A subclass of a declared class should come out undeclared, and putting an entry into the original map after construction should change nothing. Last, a hub given a source must expose that very object as `delegate`, and a declared class without a no-argument constructor must still fail the way it does today.

@@ -2,7 +2,8 @@
  * What SchemaRegistry (a copy of protobuf-lite's schema registry over the app's copy of protobuf,
  * com.google.protobuf.c/e/f/g/h) names and no other file shows: the null check, the error log,
  * the message-info source its hub of kind 3 holds (the class's default instance, made by its
- * no-argument constructor, with flags 0), the info with its flags, default instance and kind,
+ * no-argument constructor, with flags 0 and KIND_0 unless the source was given a declaration for
+ * the class), that declaration, the info with its flags, default instance and kind,
  * ordinalOf for that kind, and the registry's parts as plain holders (extension handlers, the
  * runtime one absent as in the lite runtime; instantiators; list and map accessors). The build's
  * ComponentHub of kind 3 holds another factory, so SchemaRegistry imports this hub and the rest.
@@ -12,6 +13,9 @@
 
 import android.util.Log;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SchemaRegistryParts {
     private SchemaRegistryParts() {
@@ -36,10 +40,33 @@
         }
     }
 
-    /** The syntax kinds, named by position: no file names them. */
+    /**
+     * The syntax kinds, named by position: no file names them. A message type without a
+     * declaration has KIND_0.
+     */
     public enum SchemaKind {
         KIND_0,
         KIND_1
+    }
+
+    /** The flags and kind stated for a message type; the source still makes the default instance. */
+    public static final class SchemaDeclaration {
+        /** What a message type has when nothing is stated for it. */
+        public static final SchemaDeclaration UNDECLARED =
+                new SchemaDeclaration(0, SchemaKind.KIND_0);
+
+        private final int flags;
+        private final SchemaKind kind;
+
+        public SchemaDeclaration(int flags, SchemaKind kind) {
+            NullChecks.checkNotNull("kind", kind);
+            this.flags = flags;
+            this.kind = kind;
+        }
+
+        SchemaInfo infoWith(Object defaultInstance) {
+            return new SchemaInfo(this.flags, defaultInstance, this.kind);
+        }
     }
 
     public static final class SchemaInfo {
@@ -62,13 +89,32 @@
         SchemaInfo infoFor(Class<?> messageType);
     }
 
+    /**
+     * Makes the default instance by reflection. Declarations are copied when the source is made
+     * and go by the exact class: a subclass of a declared type is itself undeclared.
+     */
     public static final class DefaultInstanceInfos implements SchemaInfoSource {
+        private final Map<Class<?>, SchemaDeclaration> declarations;
+
+        public DefaultInstanceInfos() {
+            this(Collections.<Class<?>, SchemaDeclaration>emptyMap());
+        }
+
+        public DefaultInstanceInfos(Map<Class<?>, SchemaDeclaration> declarations) {
+            this.declarations = new HashMap<>(declarations);
+        }
+
+        private SchemaDeclaration declarationOf(Class<?> messageType) {
+            SchemaDeclaration declaration = this.declarations.get(messageType);
+            return declaration != null ? declaration : SchemaDeclaration.UNDECLARED;
+        }
+
         @Override
         public SchemaInfo infoFor(Class<?> messageType) {
             try {
                 Constructor<?> constructor = messageType.getDeclaredConstructor();
                 constructor.setAccessible(true);
-                return new SchemaInfo(0, constructor.newInstance(), SchemaKind.KIND_0);
+                return declarationOf(messageType).infoWith(constructor.newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("no default instance of " + messageType.getName(), e);
             }
@@ -78,8 +124,15 @@
     public static final class ComponentHub {
         public final Object delegate;
 
+        /** A hub over a source without declarations, whatever the kind. */
         public ComponentHub(byte kind) {
-            this.delegate = new DefaultInstanceInfos();
+            this(new DefaultInstanceInfos());
+        }
+
+        /** A hub over the given source, such as one made with declarations. */
+        public ComponentHub(SchemaInfoSource source) {
+            NullChecks.checkNotNull("source", source);
+            this.delegate = source;
         }
     }
 
